The other user's phone in the chat tests can log in once and then go offline with close(), but it can never come back. That leaves a whole area untestable: what the app sends while the other user is offline, and whether the chat server delivers it once that user is online again. The phone should be able to return to the chat server after going offline, with the same account and session, and then receive and acknowledge pushes exactly as it did before.

Today the constructor does two jobs in one run. It logs in over HTTP to get sessionId and userId, then opens the CIM socket, starts a daemon reader thread over it, sends the login frame and waits for the login reply. The socket is a final field, so once close() is called the object is finished. A test that wants the other user offline for a while and then back has to build a new OtherPhone. That logs in over HTTP again and probably gets a fresh session, so it is not the same phone coming back.

What I want is a reconnect() that a test calls after close(). It opens a new socket to the same chat server, starts a new reader on it, and sends the same login frame with the same sessionId and status. It then waits for the login reply, just as the constructor does. The simplest honest shape is to move the socket part of the constructor into a private connect(). The constructor calls it once after the HTTP login, and reconnect() calls it again. The socket field can then no longer be final. Nothing outside the class reads it, so nothing that uses this class changes.

The reader thread needs care. read() currently takes its stream from the socket field. It also sends its recvResp acknowledgements through send(), and send() writes to the field. After reconnect() the field points at the new socket. If an old reader were still running, it would ack on the wrong connection. In practice the old reader dies when its socket closes, but the code should not rely on that timing. So read() takes the Socket it serves as a parameter, the lambda captures the local socket, and acks go out through a static send(Socket, String) on that same socket. The existing instance send(String) stays and delegates to it with the current field, so sendMessage and the login path are unchanged.

I considered making the socket volatile or guarding it. With the reader no longer touching the field, only the test thread reads and writes it, so neither is needed.

There are two edge cases. First, reconnect() may be called while the phone is still online. Then two logins with one session would sit on the server at once, which is probably a kick scenario the tests already cover deliberately with a second OtherPhone. So reconnect() first closes the current socket, and closing a socket that close() already closed does nothing. Second, the received queue can still hold frames from the earlier connection that the test never consumed. A later next("type=\"message\"") could then match a stale push instead of the one delivered after coming back. The test would pass for the wrong reason, so reconnect() clears the queue before logging in. The login wait inside connect() then matches the fresh login reply and not a leftover frame. I note in the doc comment that unread frames are dropped.

Here is an example. Today, after lisi.close(), the app sends "晚上一起吃火锅?" and the test has no way to see whether it ever reaches lisi. With the change, the test calls lisi.close(), sends from the app, then lisi.reconnect(). A following lisi.next("type=\"message\"") waits up to the same 20 s for the pushed frame, and OtherPhone.body(push) decodes it back to "晚上一起吃火锅?". The reader acks that push on the new socket with the resp number it carried, so the server can mark it delivered.

The existing callers keep working unchanged. They construct phones, call next, sendMessage, download, body and close, and none of their behaviour moves. The constructor still blocks until the login reply arrives and still throws the same AssertionError if it does not. A test built on this should pin down that a message sent while the user is offline is pushed after reconnect(). It should also check that the push is acknowledged, so it is not sent a second time on a later reconnect.

@@ -54,7 +54,7 @@
 
 	public final long userId;
 	public final String sessionId;
-	private final Socket socket;
+	private Socket socket;
 	private final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
 
 	/** Logs the account in over HTTP (login.json) and on the chat server. */
@@ -63,8 +63,23 @@
 				+ md5Upper(password) + "&detail=0");
 		sessionId = find("\"sessionId\":\"([^\"]+)\"", reply);
 		userId = Long.parseLong(find("\"userId\":(\\d+)", reply));
-		socket = new Socket("im.messaging.example", 18888);
-		Thread reader = new Thread(this::read);
+		connect();
+	}
+
+	/**
+	 * Comes back online after close(): a new connection to the chat server, logged in with the same
+	 * session. Frames not yet read from the earlier connection are dropped.
+	 */
+	public void reconnect() throws Exception {
+		socket.close();
+		received.clear();
+		connect();
+	}
+
+	private void connect() throws Exception {
+		Socket s = new Socket("im.messaging.example", 18888);
+		socket = s;
+		Thread reader = new Thread(() -> read(s));
 		reader.setDaemon(true);
 		reader.start();
 		send("<cim client=\"gs\" type=\"login\" resp=\"1\"><user sessionId='" + sessionId + "' status='10'/></cim>");
@@ -109,14 +124,18 @@
 	}
 
 	private void send(String xml) throws Exception {
-		OutputStream out = socket.getOutputStream();
+		send(socket, xml);
+	}
+
+	private static void send(Socket to, String xml) throws Exception {
+		OutputStream out = to.getOutputStream();
 		out.write((xml + "\0").getBytes(StandardCharsets.UTF_8));
 		out.flush();
 	}
 
-	private void read() {
+	private void read(Socket s) {
 		try {
-			InputStream in = socket.getInputStream();
+			InputStream in = s.getInputStream();
 			ByteArrayOutputStream frame = new ByteArrayOutputStream();
 			for (int b = in.read(); b >= 0; b = in.read()) {
 				if (b != 0) {
@@ -127,7 +146,7 @@
 				frame.reset();
 				Matcher push = Pattern.compile("type=\"message\" resp=\"(\\d+)\"").matcher(xml);
 				if (push.find()) {
-					send("<cim client=\"cs\" type=\"recvResp\" resp=\"" + push.group(1) + "\"></cim>");
+					send(s, "<cim client=\"cs\" type=\"recvResp\" resp=\"" + push.group(1) + "\"></cim>");
 				}
 				received.add(xml);
 			}
